The room and product selection pop-up always shows both headings, even when one of the lists has nothing in it. A caller that has no rooms or no products to offer ends up with a title standing over an empty grid, and hiding a section today means touching the heading and the list separately and keeping them in step by hand. The binding should let callers show or hide each heading together with its list. It should also offer a single step that hides whichever section has no items once the lists are filled.

The binding holds four views that belong together in pairs. The field comments say so: rvRoom's heading is tvRoomTitle and rvProduct's heading is tvProductTitle. Nothing in the class acts on that pairing, though. It only exposes the nine views as public finals and leaves every later change to the caller. The popup that uses it sets a grid adapter and layout manager on each list, wires the cancel and confirm texts, and does nothing about the headings.

The gap shows whenever one list is empty. Say the room adapter has zero items and the product adapter has three. Today both headings keep whatever visibility the layout gives them, and the room grid simply has nothing to draw. The room heading sits over an empty area. To avoid that, a caller has to set the visibility of tvRoomTitle and of rvRoom separately, and it is easy to change one and forget the other.

I want the class that already knows which heading goes with which list to own that pairing. It gets two public methods, setRoomSectionVisible and setProductSectionVisible. Each sets the heading and the list to the same visibility through one private helper, so the pair can never drift apart. On top of those, updateSectionVisibilityFromContent looks at each list's adapter and shows the section only when the adapter exists and reports at least one item. In the example above, the room heading and room list become GONE, and the product heading and product list become VISIBLE.

I use GONE rather than INVISIBLE because the point is to stop the empty section from taking up space in the pop-up. INVISIBLE would keep the blank block in place. The layout probably stacks the two sections inside the scroll container, so collapsing one should move the other up cleanly. Whether any view is positioned relative to a heading in a way that breaks when that heading is GONE still has to be checked in the layout.

I considered a boolean option on bind or inflate that hides empty sections straight away. That does not work, because bind runs before the caller has set any adapter. At that moment both lists would look empty and both sections would be hidden. The check has to happen after the adapters are in place, which is why it is a separate instance method the caller invokes once the lists are filled.

The content check treats a missing adapter the same as an empty one. A list with no adapter shows nothing, so its heading should not show either. RecyclerView.getAdapter returns null in that case, and the private hasItems helper guards for it before reading getItemCount. The check is a snapshot: it reads the counts once and does not register an observer. If a caller later swaps in an adapter with items, it has to call the method again or call the section setter directly. I say that in the method's comment rather than adding adapter observers. Observers would tie the binding's lifetime to the adapters and go beyond a small option.

Nothing that exists today changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures, their checks, their order and their exception text. The popup's calls on rvRoom, rvProduct, tvCancel and tvConfirm compile and behave as before. The new methods do nothing until someone calls them, so the popup looks exactly as it does now until it opts in.

Besides the new methods, the class's header comment has to mention that the binding can now toggle each heading and list pair. The field comments on rvRoom and rvProduct should point to their section setters, so that someone looking at a list learns how to hide it together with its heading. The private helpers go at the end of the class, after bind, and the public methods go right after getRoot, next to the other instance API.

A test should bind a real inflated tree and check four cases. First, setRoomSectionVisible(false) sets both tvRoomTitle and rvRoom to GONE and leaves the product pair untouched. Second, setting it back to true restores VISIBLE on both. Third, with no adapters set, updateSectionVisibilityFromContent hides both sections. Fourth, with a room adapter of zero items and a product adapter of three, it hides only the room pair and shows the product pair. A fifth case should check that an adapter added after the call does not bring its section back until the method runs again, which pins down the snapshot behaviour.

One more edge case is a section that the layout starts as GONE. With content, updateSectionVisibilityFromContent makes it VISIBLE. That is what the method promises, since it both shows and hides. A caller that wants a section hidden no matter what should use the explicit setter after calling it.

@@ -3,6 +3,8 @@
  * their headings, a scroll container and a bottom bar with cancel and confirm texts, under a
  * RelativeLayout root. The inflate overloads build the tree and route it to bind. bind checks
  * eight ids in a fixed order and throws, naming the id, at the first one it cannot find.
+ * Each heading and its list form a section that can be shown or hidden as a pair, either
+ * explicitly or from whether the list's adapter currently holds any items.
  */
 package app.binding2;
 
@@ -38,13 +40,15 @@
     public final LinearLayout llBottom;
 
     /**
-     * List bound from rv_product; its heading is tvProductTitle.
+     * List bound from rv_product; its heading is tvProductTitle. Use setProductSectionVisible to
+     * show or hide both together.
      */
     @NonNull
     public final RecyclerView rvProduct;
 
     /**
-     * List bound from rv_room; its heading is tvRoomTitle.
+     * List bound from rv_room; its heading is tvRoomTitle. Use setRoomSectionVisible to show or
+     * hide both together.
      */
     @NonNull
     public final RecyclerView rvRoom;
@@ -90,6 +94,32 @@
         return root;
     }
 
+    /**
+     * Shows or hides the room heading and the room list together, so the heading never stands
+     * over a list that is not displayed. Hidden views are set to GONE.
+     */
+    public void setRoomSectionVisible(boolean visible) {
+        setSectionVisible(tvRoomTitle, rvRoom, visible);
+    }
+
+    /**
+     * Shows or hides the product heading and the product list together. Hidden views are set to
+     * GONE.
+     */
+    public void setProductSectionVisible(boolean visible) {
+        setSectionVisible(tvProductTitle, rvProduct, visible);
+    }
+
+    /**
+     * Hides each section whose list has no adapter or an adapter with no items, and shows each
+     * section whose list has at least one item. Call it after the adapters are set; it reads the
+     * item counts once and does not follow later changes to the adapters.
+     */
+    public void updateSectionVisibilityFromContent() {
+        setRoomSectionVisible(hasItems(rvRoom));
+        setProductSectionVisible(hasItems(rvProduct));
+    }
+
     @NonNull
     public static PopLaunchDeviceSelectBinding inflate(@NonNull LayoutInflater inflater) {
         // Detached inflation with no parent.
@@ -174,4 +204,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static boolean hasItems(@NonNull RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private static void setSectionVisible(@NonNull TextView title, @NonNull RecyclerView list,
+            boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
 }
